Replies in the phone verification flow are not tied to the request that caused them. If someone checks one number, corrects it and checks again, a late reply for the first number still reaches the view as if it were about the second. The same holds for code requests and code checks.

Only the latest request of each step should count, and only while its phone number is still the one in use. An outdated request should give the view no answer, show no error toast and leave the progress dialog alone. A request made on its own must behave as it does today.

The presenter keeps one callback object per step in a field, `stringCallback`, `getVerifyCodeCallBack` and `verifyMobileCallBack`, and passes that same object to every call of the step. When a reply comes in, the callback knows the reply and nothing else. It has no record of the phone number that was sent or of whether another request has gone out since, so it hands everything it receives to the view.

That matters because network replies need not arrive in the order the requests left. Say `checkMobileIsRegister` runs for 13800000001, and then for 13800000002 while the first is still under way. If the second reply arrives first, `getMobileIsRegister` is called with the right answer. Then the first reply arrives and `getMobileIsRegister` is called again, this time with the answer for 13800000001. The view ends up acting on a number the user has already replaced.

The dialog has the same weakness. Each `onFinish` calls `dialogDisMiss` unconditionally, so whichever request ends first closes the dialog, even if the one the user is waiting for is still running. A late failure of the old registration check also shows its toast, which reads as a failure of the current attempt.

The crossing can happen between steps as well. A code request for the first number may still be running when the user goes back, corrects the number and starts a new check. The code reply then reaches `getVerifyCode` although the user has moved on. So comparing requests within one step is not enough. A change of number has to make outstanding requests outdated in all three steps.

The activity passes its `memMobile` to all three methods, so the number is already present at every entry point and no signature has to change. I can remember the latest number in the presenter and treat a different one as the sign that the user has moved on. The view contract stays as it is too, because the view simply stops hearing about requests that no longer matter.

For the ordering within a step I give each call its own callback object and let the existing field hold the latest one. A callback is then current exactly when it is the object in its step's field. That makes the test a plain identity comparison. A running request number would also work, but it needs a counter per step plus a constructor argument to carry the value into each callback, which is more state for the same answer.

When the number changes, `switchMobile` stores the new one and sets all three fields to null. Every callback still in flight for the old number then fails the comparison without having to know its own number. The calling method installs its new callback straight afterwards and before it posts, so even a reply delivered at once finds its callback in place. `TextUtils.equals` does the comparison, which copes with a null number on either side, including the very first call when nothing has been stored yet.

The callbacks become named inner classes instead of anonymous ones held in fields. I keep each of them extending its base class directly, with the concrete type argument written out, as in `JsonBaseCallback<GetVerifyCodeBean>`. The JSON callback probably works out the reply type from its generic superclass, and one shared generic base class for the two typed steps could break that lookup. A little repetition in the guards is a fair price for avoiding the risk. The fields keep their names, types and package visibility, but they are null until their step first runs. Any code in the package that reads them earlier would notice, which is unlikely but worth a quick search.

Taking the example again under the new lines: the check for 13800000001 stores that number and its callback. The check for 13800000002 sees a different number, clears the fields and installs a second callback. The second reply matches `stringCallback`, reaches `getMobileIsRegister` and closes the dialog. The first reply then fails the comparison in `onSuccess` and returns before anything is parsed, and its `onFinish` leaves the dialog alone. If the replies come in the opposite order, the first is dropped, the dialog stays up, and the second does both jobs.

A second example keeps the number and varies the code. The user submits 1111 and then 2222 for the same phone. `switchMobile` changes nothing, but `verifyMobileCallBack` now points at the second callback. Today `getVerifyMobile` runs once for each reply, and a late verdict on 1111 can overwrite the one on 2222. With the identity test only the verdict on 2222 arrives.

Latest wins has one cost I accept. If two code requests go out for the same number, the first succeeds and the second fails, the view is not told about the first success, and the failed second one shows no toast, as is already the case for that step. I still prefer this to a special rule, because after asking again the user is waiting for the second request, and one rule for all three steps is easier to rely on.

The dialog must not get stuck as a result of skipping dismissals. The most recently started request always has its callback in the field, because its own call put it there and only a later call can displace it. So whenever an outdated request declines to close the dialog, a newer one exists whose `onFinish` will do so. This assumes each request does finish, which the present code relies on as well. I prefer it to counting running requests, where a single missing finish would leave the count wrong for good.

The normal sequence stays intact. If the view starts a code request for the same number from inside `getMobileIsRegister`, only `getVerifyCodeCallBack` changes, so the registration check is still current and its `onFinish` closes the dialog as it does now. The calls to `super.onFinish` and `super.onError` stay ahead of the guards, so base class behaviour runs for outdated requests too. The URLs, beans and other arguments to `NetRequest` are the same, and the file comment and the note in `requestVerifyCode` have to describe the new rule.

Tests should use a fake view and drive the callbacks directly, taking each from its field after a call. They should cover two checks for different numbers with replies in both orders, a code reply arriving after a check for another number, and two code checks for one number. Each should pin down that the view gets exactly one answer and one dismissal, and that an outdated failed check shows no toast. A last case should run a lone request through success and through failure, to hold today's behaviour in place.

@@ -3,9 +3,11 @@
  * security code and checking the code the user enters. Each method builds its request bean and
  * posts it through NetRequest. The registration check sends a Gson-built JSON string with
  * postNetString and parses the raw string reply itself. The other two use postNetBase with
- * JsonBaseCallback, so their replies arrive already typed. All three callbacks are fields reused
- * across calls and dismiss the view's dialog in onFinish. Only the registration check shows a
- * toast on error.
+ * JsonBaseCallback, so their replies arrive already typed. Every call gets a callback of its own,
+ * and the field for that step keeps the latest one. A reply reaches the view only through the
+ * latest callback of its step, and only while its phone number is still the one in use. An
+ * outdated request gives no answer, shows no toast and leaves the view's dialog open; a current
+ * one dismisses it in onFinish. Only the registration check shows a toast on error.
  */
 package com.landalia.daolashop.business.personal.regist.presenter;
 
@@ -27,6 +29,13 @@
 
 public class VerifyMbilePresenter implements IRegisterContract.IVerifyMobilePresenter {
     private IRegisterContract.IVerifyMobileView view;
+    // The phone number that the latest request of any step was made for.
+    private String currentMobile;
+    // The callback of the latest request of each step, or null if the step has made none for
+    // currentMobile. A callback that is no longer held here belongs to an outdated request.
+    StringCallback stringCallback;
+    JsonBaseCallback<GetVerifyCodeBean> getVerifyCodeCallBack;
+    JsonBaseCallback<CommonDataBean> verifyMobileCallBack;
 
     public VerifyMbilePresenter(IRegisterContract.IVerifyMobileView view) {
         this.view = view;
@@ -40,6 +49,8 @@
         // The bean is serialized here because postNetString takes the body as a string, not as an
         // object.
         String data = new Gson().toJson(msgBean);
+        switchMobile(phoneNo);
+        stringCallback = new CheckRegisterCallBack();
         NetRequest.getInstance().postNetString(HttpUrl.CHECK_PHONE_NO, data, null, false, stringCallback);
     }
 
@@ -47,8 +58,10 @@
     public void requestVerifyCode(String phoneNo) {
         GetVerifycodeMsgBean msgBean = new GetVerifycodeMsgBean();
         msgBean.setMemMobile(phoneNo);
-        // The reply is handled by getVerifyCodeCallBack, which passes the typed body straight to
-        // the view.
+        switchMobile(phoneNo);
+        // The reply is handled by this new callback, which passes the typed body straight to the
+        // view unless the request is outdated by then.
+        getVerifyCodeCallBack = new GetVerifyCodeCallBack();
         NetRequest.getInstance().postNetBase(HttpUrl.GET_SECURITY_CODE, msgBean, null, false, getVerifyCodeCallBack);
     }
 
@@ -57,12 +70,31 @@
         VerifyMobileMsgBean mobileMsgBean = new VerifyMobileMsgBean();
         mobileMsgBean.setMemMobile(memMobile);
         mobileMsgBean.setSecurityCode(securityCode);
+        switchMobile(memMobile);
+        verifyMobileCallBack = new VerifyMobileCallBack();
         NetRequest.getInstance().postNetBase(HttpUrl.VERITY_SECURITY_CODE, mobileMsgBean, null, false, verifyMobileCallBack);
     }
 
-    StringCallback stringCallback = new StringCallback() {
+    /**
+     * Makes phoneNo the number in use. When it differs from the one before, the requests still
+     * running for the old number become outdated in all three steps.
+     */
+    private void switchMobile(String phoneNo) {
+        if (!TextUtils.equals(phoneNo, currentMobile)) {
+            currentMobile = phoneNo;
+            stringCallback = null;
+            getVerifyCodeCallBack = null;
+            verifyMobileCallBack = null;
+        }
+    }
+
+    private class CheckRegisterCallBack extends StringCallback {
         @Override
         public void onSuccess(Response<String> response) {
+            // A newer check, or any request for another number, has replaced this one.
+            if (this != stringCallback) {
+                return;
+            }
             // String.valueOf turns a null body into the text "null", which is not empty. That text
             // still reaches fromJson, which returns null for it, so the view then receives null.
             if (!TextUtils.isEmpty(String.valueOf(response.body()))) {
@@ -77,19 +109,27 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            view.dialogDisMiss();
+            if (this == stringCallback) {
+                view.dialogDisMiss();
+            }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // The toast text is the failed response's message.
-            view.showToast(response.message());
+            // The toast text is the failed response's message. An outdated check shows none.
+            if (this == stringCallback) {
+                view.showToast(response.message());
+            }
         }
-    };
-    JsonBaseCallback<GetVerifyCodeBean> getVerifyCodeCallBack = new JsonBaseCallback<GetVerifyCodeBean>() {
+    }
+
+    private class GetVerifyCodeCallBack extends JsonBaseCallback<GetVerifyCodeBean> {
         @Override
         public void onSuccess(Response<GetVerifyCodeBean> response) {
+            if (this != getVerifyCodeCallBack) {
+                return;
+            }
             // The body is passed on unchecked, so getVerifyCode must cope with a null
             // GetVerifyCodeBean.
             view.getVerifyCode(response.body());
@@ -105,13 +145,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            view.dialogDisMiss();
+            if (this == getVerifyCodeCallBack) {
+                view.dialogDisMiss();
+            }
         }
-    };
-    JsonBaseCallback<CommonDataBean> verifyMobileCallBack = new JsonBaseCallback<CommonDataBean>() {
+    }
+
+    private class VerifyMobileCallBack extends JsonBaseCallback<CommonDataBean> {
 
         @Override
         public void onSuccess(Response<CommonDataBean> response) {
+            // The verdict on an earlier code must not replace the one the user is waiting for.
+            if (this != verifyMobileCallBack) {
+                return;
+            }
             // As with the code request, the body goes unchecked to getVerifyMobile, so a null
             // CommonDataBean is possible there.
             view.getVerifyMobile(response.body());
@@ -125,7 +172,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            view.dialogDisMiss();
+            if (this == verifyMobileCallBack) {
+                view.dialogDisMiss();
+            }
         }
-    };
+    }
 }
